In the language list, nothing stops a second switch from starting in the same dialog. The dialog is only dismissed at the very end, after the locale is applied, so tapping another unchecked language while the first switch is finishing runs everything again and overwrites the stored choice. Each dialog should carry out at most one switch, and the first accepted tap should win. That choice should be saved before any playback or backup work is stopped, the dialog should be dismissed before the locale changes, and one switch should use one device's settings throughout.

The click handler decides whether to act from `model.checked` alone. If the tapped row is unchecked, the handler stops playback and backup work, clears the support user with `Unicorn.setUserInfo(null)`, writes `app_language`, calls `setApplicationLocales` and finally dismisses the dialog. None of these steps records that a switch has begun. The handler does not set `checked` on the tapped model either, so every unchecked row passes the same test for as long as it can be tapped.

The position of `dismiss()` makes this worse. It is the last call, after `setApplicationLocales`, and applying a locale probably recreates the activity that hosts the fragment and the dialog. The handler therefore tries to close a dialog whose host may already be going away. `dismiss()` probably plays a closing animation as well, so rows may still receive taps for a moment. A tap that was queued while the handler occupied the main thread can also arrive at that point.

Take a list where "zh-CN" is checked and "en" and "ja" are not, and suppose the user taps "en" and then "ja" straight away. Under the present lines both models have `checked` equal to false, so both taps run the full sequence. `app_language` is first "en" and then "ja", `setApplicationLocales` is called twice, and `dismiss()` is called twice. If the first locale change has already detached the fragment, the second run can also fail, because `requireActivity()` throws on a detached fragment when the playback branch is entered.

The remedy is a private boolean, `switchStarted`, that the handler tests together with `model.checked` and sets as its first action. The same two taps then give `app_language` equal to "en", one locale change and one dismissal, and the "ja" tap falls through without effect. The instance is the right place for this state, because the constructor takes the dialog and `DialogBinder` builds a `LanguageSelectAction(target, dialog)` as it sets up the list. A dialog opened later should therefore start with the value false, though I still have to check that the binder runs each time the dialog is shown. Click handlers run on the main thread, so a plain `var` is enough.

I consider setting `model.checked = true` instead, since the handler already tests that property. That would block a second tap on the same row but not a tap on a different one, which is the more harmful case. It would also change list state that `CheckedStateSetter` probably manages. The list library may throttle repeated clicks on a single view, but I do not want correctness to depend on that, and it probably would not cover two separate rows.

Accepting only one tap has a consequence for the order of the steps. If something fails while playback or backup work is being stopped, the user cannot tap again in that dialog, so the choice must already be stored by then. Today `app_language` is written after all of that work, and an exception from the cast to `MainActivity`, for instance, would lose the tag. I therefore write the tag immediately after setting `switchStarted`, with the same key, the same default MMKV store and the same value. An exception still propagates as it does now, and in that case the locale is not applied during that tap. The stored tag survives, however, and is probably read at the next start.

The dismissal comes straight after the write, ahead of the stopping work and well ahead of `setApplicationLocales`. The dialog then begins to close while its host is still intact. This is a visible change in order, because any dismiss listener attached to the dialog may now run earlier than the locale change. I expect that to be harmless, but the code that creates the dialog should be checked for a listener that assumes the new locale is already active. `setApplicationLocales` stays after `setUserInfo(null)` and becomes the last step.

The two backup conditions also need attention if one switch is to be a single consistent operation. Each of them reads `device?.sn` and calls `getCacheKey()` separately, with `BackupManager.stopBackup` in between. If the bound device changed between those reads, perhaps through an update from another thread, the two flags could come from different stores. I resolve the store once as `deviceStore`, or null when there is no serial, and read both flags from it.

This keeps the outcome for a stable device. With `sn` null, the present conditions are false and nothing is stopped; under the new lines `deviceStore` is null, the safe call yields null, and null compared with true is false as well. With a serial present, `backup_enable` true and the other flag never written, `stopBackup` runs and `BackupManager2.stop` does not, both before and after. The flags are still decoded at the moment each one is needed, so a value that `stopBackup` writes to the same store would still be seen by the second check.

A test should drive the registered click handler with two unchecked models in succession, then assert that `app_language` holds the first tag and that the locale is applied once. A second case should make the playback stop throw and check that the tag is already stored and the dialog already dismissed. A third should tap a checked row first and then an unchecked one, because the ignored tap must not set `switchStarted`. The two flag combinations, with and without a serial, cover the shared store. The header comment also has to describe the new order, since it currently places closing the dialog last.

@@ -1,8 +1,9 @@
 /*
  * Sets up the language list in a settings dialog. It registers the LanguageModel item layout. When
- * an unchecked language is tapped, it stops running playback and backup work, stores the chosen
- * tag and applies it as the app locale, then closes the dialog. Tapping the already checked
- * language does nothing.
+ * an unchecked language is tapped, it stores the chosen tag, closes the dialog, stops running
+ * playback and backup work and then applies the tag as the app locale. One dialog carries out at
+ * most one switch, so later taps do nothing. Tapping the already checked language does nothing
+ * either.
  */
 package app.account
 
@@ -28,6 +29,11 @@
     private val dialog: CustomDialog,
 ) : Function2<RecyclerSetupScope, RecyclerView, Unit> {
 
+    // True once a tap has started a switch. The rows may still take taps while the dialog is
+    // closing, and those must not start another one. Only touched by click handlers, which run on
+    // the main thread.
+    private var switchStarted = false
+
     override fun invoke(setup: RecyclerSetupScope, it: RecyclerView) {
         // 按模型类型是否为接口注册到对应的布局表
         if (DriveOsAbi.isInterfaceClass(setup, "\$this\$setup", it, "it", LanguageModel::class.java)) {
@@ -41,7 +47,16 @@
 
         setup.onClick(R.id.item) { viewId ->
             val model = getModel<LanguageModel>()
-            if (!(model.checked)) {
+            if (!model.checked && !switchStarted) {
+                switchStarted = true
+                val kv = MMKV.defaultMMKV()
+                // Saved first, because this dialog accepts no second tap if a later step fails.
+                // It goes under app_language in the default MMKV store, separate from the
+                // per-account store read below.
+                kv.encode("app_language", model.language_tag)
+                // Closed while its host is intact; applying the locale may recreate the activity.
+                this@LanguageSelectAction.dialog.dismiss()
+
                 if (com.lzx.starrysky.StarrySky.with().b()) {
                     val activity = fragment.requireActivity() as MainActivity
                     activity.getService().stop()
@@ -51,35 +66,29 @@
                 // Backup, and below it WeChat protection, are stopped only when the bound device
                 // has a serial and the flag is true in the MMKV store named by getCacheKey(); a
                 // flag that was never written decodes as false, so nothing is stopped.
-                if (fragment.mainViewModel.device?.sn != null &&
-                    MMKV
-                        .mmkvWithID(
-                            fragment.mainViewModel.getCacheKey(),
-                        ).decodeBool("backup_enable")
-                ) {
+                // The store is looked up once, so both flags belong to the same device.
+                val deviceStore =
+                    if (fragment.mainViewModel.device?.sn != null) {
+                        MMKV.mmkvWithID(fragment.mainViewModel.getCacheKey())
+                    } else {
+                        null
+                    }
+                if (deviceStore?.decodeBool("backup_enable") == true) {
                     BackupManager.stopBackup(fragment.requireAppContext())
                 }
                 // 微信自动保护
-                if (fragment.mainViewModel.device?.sn != null &&
-                    MMKV
-                        .mmkvWithID(
-                            fragment.mainViewModel.getCacheKey(),
-                        ).decodeBool("wechat_enable")
-                ) {
+                if (deviceStore?.decodeBool("wechat_enable") == true) {
                     BackupManager2.stop(fragment.requireAppContext())
                 }
 
                 Unicorn.setUserInfo(null)
-                val kv = MMKV.defaultMMKV()
-                // Saved under app_language in the default MMKV store, separate from the
-                // per-account store read above, before the locale is applied.
-                kv.encode("app_language", model.language_tag)
+                // Applied last, because the steps above still need the current activity and
+                // fragment.
                 AppCompatDelegate.setApplicationLocales(
                     LocaleListCompat.forLanguageTags(
                         model.language_tag,
                     ),
                 )
-                this@LanguageSelectAction.dialog.dismiss()
             }
         }
 
